For a large payroll group, choosing salary files sends every file ID to the database in one query condition. The on-hold check, the lookup of files that need business data and the read of files already in calculation-person rows all do this, although a batch size of 10000 is already defined. The size of these queries therefore grows with the group, and very large groups risk slow or rejected statements. Each of these queries should carry a bounded number of IDs, however many files are involved. The files selected, and how often each appears in the result, must stay the same.

The weakness is the same in several places: a collection of IDs whose length depends on the payroll group goes whole into one "in" condition. In filterOnHoldBySalaryFileIds the filter on salaryfile.id receives all of allSalaryFileIdSet. In filterSalaryFileBoIdsOnlyInBizData the version lookup receives all of salaryFileIdList, and the two boid queries receive all of noBizDataFileVids and all of allFileVids. In getSalaryFileIdInCalPersonSet every task ID is joined into the text of a single SQL statement.

The class already has a figure for how much to take at once. DEFAULT_SIZE is 10000 and its comment describes it as the number of salary files handled per batch. These queries ignore it. What the database does with a list of tens of thousands of values depends on the product and its settings; probably it ranges from a slow plan to a refused statement. I don't need to know which, because the statement size simply should not follow the group size.

Take a group with 25000 candidate files. Under the present lines the on-hold check issues one query with 25000 values in its condition. Under the new lines it issues three, with 10000, 10000 and 5000 values, and gathers the records into the same onHoldMap before any decision is taken. With 3 files there is one query with 3 values, the same as now, so ordinary small tasks see no extra round trips.

The splitting belongs in one small private method, splitIds, which takes any collection of IDs and returns lists of at most DEFAULT_SIZE. The call sites differ in what they do with the rows: one groups records, one collects boids into a set, one filters while it collects, one reads a DataSet. A helper that also ran the query would need a callback, and in filterSalaryFileBoIdsOnlyInBizData the variable sumSalaryStyleIdList is reassigned inside the loop, so a lambda could not capture it. Plain loops over the batches avoid that and read like the rest of the class.

Repeats need care. The present comment notes that versions from several groups are appended to noBizDataFileVids without de-duplication and that the in-filter tolerates repeats. That holds for one query, because a row is returned once however often its ID occurs in the list. It stops holding once the list is cut: an ID at position 1 and again at position 10001 would fall into two batches and its row would come back twice.

For noBizDataFileVids a double row would be harmless, since the boids are only used for exclusion. For allFileVids it would not be: the result is a list, and an extra boid would be visible to whoever receives it. So splitIds drops repeats before cutting, through a LinkedHashSet that keeps the first occurrence of each ID in place. With that, every matching row is again read exactly once, and the comment about repeats has to say where they are now dealt with.

Duplicates that are meant to be there must survive. When two versions of file 7 and one version of file 8 are in allFileVids, the present code builds [7, 7, 8]. If a version of file 7 needs no business data, removing [7] leaves [8]. The new loop skips each row whose boid is in the excluded set and also ends with [8]. If nothing is excluded, both give [7, 7, 8]. De-duplicating the resulting boids would look tidy but would change what the caller gets, so I leave them alone.

The exclusion is worth reshaping at the same time. Today resultIds.removeAll is given a list, so each result boid is looked up by scanning that list, and the work grows with the product of the two sizes. Reading the excluded boids first into a HashSet and testing each boid as it arrives gives the same outcome without that scan. It also means the code never holds the full unfiltered list, which fits the purpose of coping with large groups.

The on-hold check depends on order. Each file's records are replayed in order, so a later record can override an earlier one, and the query sorts by createtime for that reason. Splitting by file ID is safe here: all records of one file match the same ID, so they all come back from the same batch query and keep their createtime order in the file's list. Splitting by record count or by page would not give that guarantee as simply. Order between different files never matters, because the records are grouped per file.

The shortcut for the case without any on-hold records also has to move. At present it tests the single query result and returns the input files unchanged. With several queries, one empty batch says nothing about the others, so the test must come after the loop and look at whether onHoldMap is empty. A null result for one batch just moves on to the next. An empty input set produces no batches, leaves the map empty and returns an empty list.

For the version lookup I put the loop at the call inside the group loop and leave querySalaryFileHis alone. It already accepts a list of boids, so handing it one batch at a time is enough, and the results accumulate in querySalaryFileVIdList. The calculation-list rule filter that follows still receives the complete list for the group, not one batch, so a rule that considers persons together sees the same input as before.

Empty lists behave slightly differently underneath. If no group contributes versions without business data, the present code still sends a query with an empty list; the new loop sends none and the excluded set stays empty. The database probably matched nothing for an empty list anyway, so the result is the same with one query fewer. In getSalaryFileIdInCalPersonSet the earlier return for an empty collection stays just above the loop.

Callers need no change. CalPersonHelper calls filterSalaryFileIdList and SWCFilterCalSalaryFileImpl calls filterSalaryFileBoIdsOnlyInBizData, and no signature moves. Several queries instead of one do open a small window in which data could change between batches. In the on-hold check each file is judged only on its own rows, which all come from one batch, so no file is decided there on a mixture; in the boid queries the versions of one file can fall into different batches, and I accept that. I run the batches one after another, because the aim is bounded statements, and a thread pool here would add failure handling for little gain.

A test should use more than 10000 file IDs with on-hold records for files on both sides of the boundary, and check that the held ones are dropped and the rest kept. A second should place an allowed record and a later stop-type record on one file and confirm the later one still wins. A third should pass allFileVids with the same version ID more than 10000 positions apart and expect its boid once. The existing raw SQL check that passes two task IDs to getSalaryFileIdInCalPersonSet should hold as it stands.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,7 +80,7 @@
 	public static final String NOT_NEED_BIZ_DATA = "0";
 	public static final String MULTI_BIZ_DATA = "calbordermulbd";
 	/**
-	 * 单批次处理的薪酬档案数量
+	 * 单批次处理的薪酬档案数量，同时也是单次查询in条件中ID的最大数量
 	 */
 	public static final int DEFAULT_SIZE = 10000;
 
@@ -235,31 +236,46 @@
 			Long calListRuleId = group.getCalListRuleId();
 
 			// 查询期间内有效、且属于上述核算方案的薪酬档案版本
-			List<Long> querySalaryFileVIdList = querySalaryFileHis(calPayRollTask, salaryFileIdList, sumSalaryStyleIdList);
+			List<Long> querySalaryFileVIdList = new ArrayList<>();
+			for (List<Long> batchIds : splitIds(salaryFileIdList)) {
+				querySalaryFileVIdList.addAll(querySalaryFileHis(calPayRollTask, batchIds, sumSalaryStyleIdList));
+			}
 			// 存在计算名单规则时再按规则过滤
 			if (calListRuleId != null && calListRuleId != 0L) {
 				querySalaryFileVIdList = AddPersonByRuleHelper.filterPersonWithRule(querySalaryFileVIdList, calPayRollTask, calPayRollTask.getStartdate(), calPayRollTask.getEnddate(), group);
 			}
-			// Versions from several groups are appended without de-duplication; the in-filter
-			// below tolerates repeats.
+			// Versions from several groups are appended without de-duplication; splitIds drops the
+			// repeats before the query below.
 			noBizDataFileVids.addAll(querySalaryFileVIdList);
 		}
 		// 从核算组内所有档案中去掉不需要业务数据的档案
 		SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hsas_salaryfile");
 		// Version IDs are turned into boids because the result is expressed in boids.
-		DynamicObjectCollection noBizDataFiles = fileHelper.queryOriginalCollection("boid",
-				new QFilter("id", "in", noBizDataFileVids).toArray());
-
-		QFilter filter = new QFilter("id", "in", allFileVids);
-		// Base versions outside the task's payroll group are dropped.
-		filter.and("payrollgroup", "=", calPayRollTask.getPayrollgroupId());
-		DynamicObjectCollection allFiles = fileHelper.queryOriginalCollection("boid", filter.toArray());
-		List<Long> resultIds = allFiles.stream().map(o -> o.getLong("boid")).collect(Collectors.toList());
-		List<Long> noBizDataFileBoids = noBizDataFiles.stream().map(o -> o.getLong("boid")).collect(Collectors.toList());
-		// Removal works on boids, so one matching version removes every version of that file.
-		// Example: result boids [7,7,8] (two versions of 7) minus [7] leaves [8]. Duplicate boids
-		// stay when several versions of a kept file remain.
-		resultIds.removeAll(noBizDataFileBoids);
+		Set<Long> noBizDataFileBoids = new HashSet<>(16);
+		for (List<Long> batchIds : splitIds(noBizDataFileVids)) {
+			DynamicObjectCollection noBizDataFiles = fileHelper.queryOriginalCollection("boid",
+					new QFilter("id", "in", batchIds).toArray());
+			for (DynamicObject noBizDataFile : noBizDataFiles) {
+				noBizDataFileBoids.add(noBizDataFile.getLong("boid"));
+			}
+		}
+
+		List<Long> resultIds = new ArrayList<>();
+		for (List<Long> batchIds : splitIds(allFileVids)) {
+			QFilter filter = new QFilter("id", "in", batchIds);
+			// Base versions outside the task's payroll group are dropped.
+			filter.and("payrollgroup", "=", calPayRollTask.getPayrollgroupId());
+			DynamicObjectCollection batchFiles = fileHelper.queryOriginalCollection("boid", filter.toArray());
+			// Exclusion works on boids, so one matching version excludes every version of that
+			// file. Example: boids [7,7,8] (two versions of 7) without {7} leave [8]. Duplicate
+			// boids stay when several versions of a kept file remain.
+			for (DynamicObject file : batchFiles) {
+				Long boid = file.getLong("boid");
+				if (!noBizDataFileBoids.contains(boid)) {
+					resultIds.add(boid);
+				}
+			}
+		}
 		return resultIds;
 	}
 
@@ -456,24 +472,25 @@
 		Set<Long> retSalaryFileIdSet = new HashSet<>(allSalaryFileIdSet.size());
 		logger.info("FilterSalaryFileByBaseRule.filterOnHoldBySalaryFileIds begin: taskId = {}", payRollTask.getId());
 		SWCDataServiceHelper onHoldFileHelper = new SWCDataServiceHelper("hsas_onholdfile");
-		QFilter filter = new QFilter("salaryfile.id", "in", allSalaryFileIdSet);
-		DynamicObjectCollection onHoldFileDyArr = onHoldFileHelper
-				.queryOriginalCollection("salaryfile.id,status,startdate,isallowcal",
-						filter.toArray(), "createtime asc");
-		// Without any on-hold records, every input file is returned unchanged.
-		if (onHoldFileDyArr == null || onHoldFileDyArr.size() == 0) {
+		// Groups records by file id. All records of one file come from the same batch query, so
+		// each list keeps the createtime order of that query.
+		Map<Long, List<DynamicObject>> onHoldMap = new HashMap<>(16);
+		for (List<Long> batchIds : splitIds(allSalaryFileIdSet)) {
+			QFilter filter = new QFilter("salaryfile.id", "in", batchIds);
+			DynamicObjectCollection onHoldFileDyArr = onHoldFileHelper
+					.queryOriginalCollection("salaryfile.id,status,startdate,isallowcal",
+							filter.toArray(), "createtime asc");
+			if (onHoldFileDyArr == null) {
+				continue;
+			}
+			for (DynamicObject onHoldFileObj : onHoldFileDyArr) {
+				Long salaryFileId = onHoldFileObj.getLong("salaryfile.id");
+				onHoldMap.computeIfAbsent(salaryFileId, key -> new ArrayList<>(10)).add(onHoldFileObj);
+			}
+		}
+		// Without on-hold records in any batch, every input file is returned unchanged.
+		if (onHoldMap.isEmpty()) {
 			return new ArrayList<>(allSalaryFileIdSet);
-		}
-		// Groups records by file id; each list keeps the createtime order of the query.
-		Map<Long, List<DynamicObject>> onHoldMap = new HashMap<>(16);
-		for (DynamicObject onHoldFileObj : onHoldFileDyArr) {
-			Long salaryFileId = onHoldFileObj.getLong("salaryfile.id");
-			List<DynamicObject> onHoldFileList = onHoldMap.get(salaryFileId);
-			if (onHoldFileList == null) {
-				onHoldFileList = new ArrayList<>(10);
-			}
-			onHoldFileList.add(onHoldFileObj);
-			onHoldMap.put(salaryFileId, onHoldFileList);
 		}
 
 		// Each file's records are replayed in order. An allowed-to-calculate, blank or released
@@ -662,23 +679,23 @@
 			return new HashSet<>(0);
 		}
 
-		// 查询算薪任务下的薪酬档案
-		StringJoiner calTaskIdSj = new StringJoiner(",");
-		for (Object sumTaskPkId : sumTaskPkIds) {
-			calTaskIdSj.add(sumTaskPkId.toString());
-		}
-		String sql = "SELECT FSALARYFILEID FROM T_HSAS_CALPERSON WHERE FCALTASKID IN (" + calTaskIdSj + ')';
-		try (DataSet queryDataSet = DB.queryDataSet(this.getClass().getName() + ".getSalaryFileIdInCalPersonSet", SWCConstants.SWC_ROUETE, sql)) {
-			if (queryDataSet != null) {
-				Set<Long> salaryFileIdSet = new HashSet<>(sumTaskPkIds.size());
-				while (queryDataSet.hasNext()) {
+		// 分批查询算薪任务下的薪酬档案
+		Set<Long> salaryFileIdSet = new HashSet<>(sumTaskPkIds.size());
+		for (List<Long> batchIds : splitIds(sumTaskPkIds)) {
+			StringJoiner calTaskIdSj = new StringJoiner(",");
+			for (Object sumTaskPkId : batchIds) {
+				calTaskIdSj.add(sumTaskPkId.toString());
+			}
+			String sql = "SELECT FSALARYFILEID FROM T_HSAS_CALPERSON WHERE FCALTASKID IN (" + calTaskIdSj + ')';
+			try (DataSet queryDataSet = DB.queryDataSet(this.getClass().getName() + ".getSalaryFileIdInCalPersonSet", SWCConstants.SWC_ROUETE, sql)) {
+				// A null data set adds nothing for this batch.
+				while (queryDataSet != null && queryDataSet.hasNext()) {
 					Row row = queryDataSet.next();
 					salaryFileIdSet.add(row.getLong("FSALARYFILEID"));
 				}
-				return salaryFileIdSet;
-			}
-		}
-		return new HashSet<>(0);
+			}
+		}
+		return salaryFileIdSet;
 	}
 
 	/**
@@ -722,4 +739,17 @@
 				.append(" AND M.FTASKTYPE = '0'");
 		return sql.toString();
 	}
+
+	/**
+	 * 将ID集合去重后按DEFAULT_SIZE分批，避免单次查询的in条件过大
+	 *
+	 * @param ids ID集合
+	 * @return 分批后的ID集合，空集合返回空列表
+	 */
+	private static List<List<Long>> splitIds(Collection<Long> ids) {
+		// Repeats are dropped first: the same id in two batches would make its rows come back
+		// twice, which a single in-filter never does. The order of first occurrence is kept.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		return Lists.partition(distinctIds, DEFAULT_SIZE);
+	}
 }
